Tapping the register button gives no sign that anything is happening, and nothing stops a second tap. Once the checks pass, the registration request goes out with no progress indicator. The button stays live, so an impatient user can fire several registration requests for the same phone. The later ones can come back as "phone already registered" even when the first one succeeded. Registration should show the usual loading indicator while the request is outstanding, and accept only one submission at a time. The button should become usable again once the server's answer arrives, whatever that answer is.

When the done button is tapped, onClick runs the chained checks isPhoneValid, isPasswordValid, isCaptchaValid and isLegalChecked. If they all pass, it builds MemberApi.registerAccount(phone, password, captcha) and sends it as request 1, then logs "check pass". Nothing else happens on screen. There is no showProgress call on this path, unlike the agreement link, which calls showProgress(R.string.text_loading) before sending request 2. The button itself is never disabled. So between the tap and the reply, the user sees the same enabled form and can tap again, and every tap that passes validation sends another request 1.

That is worse than a cosmetic gap because of how handleResult reads the reply. An empty or "null" rData is treated as "phone already registered" and shown as text_phone_repeat. If two register requests go out for the same phone, the server probably answers the second one as a repeat. The user may then see the repeat toast alongside, or instead of, the success dialog for an account they only just created.

What I want is an in-flight state for registration. While request 1 is outstanding, the done button is disabled, further taps are ignored, and the loading indicator is shown. When the reply arrives the state is cleared. That means hiding the indicator and enabling the button again, for every outcome: success, repeat phone, wrong captcha, or a reply the base class consumes.

The key question is where the state gets cleared. The agreement flow already answers it. Its progress indicator is dismissed in only two places: in case 2, and in the branch at the top of handleResult where super.handleResult returns true. So the existing code already relies on every reply, including those BaseActivity swallows (probably error or status replies), reaching handleResult. I clear the register state in the same two kinds of places. In the super branch that happens only when requestType is 1, so a consumed captcha or agreement reply cannot release a pending registration. It also happens at the top of case 1, before the rData checks, so all three outcome paths get it. Whether failures that never produce a model, such as transport errors, also come through handleResult still has to be checked in BaseActivity. The agreement progress would already hang in that case, so this change does not widen that risk.

I could instead just disable the button, as the captcha button does with sendCaptchaButton.setEnabled(false). But the captcha button is re-enabled by a timed countdown. A fixed delay is wrong for registration: it would either unlock the button before the reply or keep it locked after one. Tying the state to the reply is the right model. I also keep a boolean next to the disabled button rather than trusting setEnabled alone. The flag makes the guard explicit and costs nothing, because the same onClick path can be reached again before the view updates.

To keep the click handler readable, the register branch of onClick moves into its own private method. It returns early while pending, runs the unchanged && chain with its comment, and only then marks itself pending, shows the progress and sends request 1. The check order and the debug log stay as they are, so validation behaves exactly as before: a failing field still gets its error mark and focus, and the agreement toast still appears only after every field passes. The local registerRequest declaration at the top of onClick moves into the new method, since no other branch uses it. A small setter updates the flag and the button's enabled state together so they cannot drift apart.

onCreate currently wires the done button inline with findViewById(R.id.register_done).setOnClickListener(this), without keeping a reference. It now keeps the view in a field so the setter can enable and disable it. The field is a plain View, since only setEnabled and the click listener are needed. The existing comment in handleResult says replies the base class consumes "only" dismiss the progress and report false. That is no longer exactly true, so it gets updated to mention releasing the register lock.

Take a user who fills the form correctly, ticks the agreement box and taps done twice in quick succession. Today, both taps pass validation and two request-1 calls go out with the same phone, password and captcha. There is no indicator. The first reply might show the success dialog and the second a text_phone_repeat toast. With the new code, the first tap sets the pending flag, disables the button and shows text_loading. The second tap either hits a disabled view or returns early on the flag, so exactly one request goes out. When its reply arrives with, say, an rData holding the user's id, case 1 dismisses the progress, re-enables the button and continues into the success dialog as before.

Now take a user who types the wrong captcha. Today, request 1 goes out without an indicator and the reply with rData "false" shows text_verify_code_error. With the new code the indicator shows while waiting. When the "false" reply arrives, the progress is dismissed and the button enabled before the toast, so the user can fix the captcha and submit again at once. The same holds for an empty rData: the button comes back and the repeat toast shows.

A few edge cases. A consumed reply for request 0 or 2 reaches the super branch, but the requestType check leaves the register lock alone. A failed validation never sets the flag, so the button stays enabled. If the activity is recreated, for example on rotation, the flag and button start fresh, which matches the fresh request handling. The non-cancelable success dialog is unaffected. The button behind it is simply enabled again, which matters only if the next-step listeners do not leave the screen.

A test should pin down a few things. Two rapid done clicks with valid input send request 1 exactly once. The done button is disabled between sending and the reply. It is enabled again after each of the three rData outcomes, and after a reply that super.handleResult consumes for request 1. A consumed reply for request 0 does not re-enable the button while a registration is pending. Validation failures still show the same field errors and never disable the button.

@@ -51,20 +51,37 @@
      */
     private CheckBox legalCheckBox;
     /**
+     * The done button, disabled while a register request is waiting for its reply.
+     */
+    private View registerDoneButton;
+    /**
+     * True from sending request 1 until its reply reaches handleResult; further done clicks are
+     * ignored meanwhile.
+     */
+    private boolean registerPending;
+    /**
      * 验证码计时器
      */
     Handler countdownHandler = new Handler(new CaptchaCountdownCallback(this));
 
     @Override
     public boolean handleResult(int requestType, BaseModel2 model) {
-        // Replies the base class consumes only dismiss the progress indicator and report false.
+        // Replies the base class consumes dismiss the progress indicator, release a pending
+        // register request when they answer it, and report false.
         if (super.handleResult(requestType, model)) {
             dismissProgress();
+            if (requestType == 1) {
+                setRegisterPending(false);
+            }
             return false;
         }
 
         switch (requestType) {
             case 1:
+                // The register reply ends the wait started by the done click, whatever its
+                // outcome, so the button is usable again before any toast or dialog appears.
+                dismissProgress();
+                setRegisterPending(false);
                 LoginInfoModel loginInfoModel = (LoginInfoModel) model;
                 String rData = loginInfoModel.getRData();
                 // rData holds the outcome as text. Empty or "null" means the phone is already
@@ -218,10 +235,40 @@
         return true;
     }
 
+    /**
+     * Runs the field and agreement checks and sends request 1. Does nothing while an earlier
+     * register request is still waiting for its reply, so repeated taps send one request only.
+     */
+    private void submitRegister() {
+        if (registerPending) {
+            LSCLog.logDebug("register pending, click ignored");
+            return;
+        }
+
+        // The && chain stops at the first failing check, so only that field shows an
+        // error, and the agreement toast appears only once all fields pass.
+        if (isPhoneValid()// 验证手机
+                && isPasswordValid()// 验证密码
+                && isCaptchaValid()// 验证验证码
+                && isLegalChecked()) {// 检查同意
+            setRegisterPending(true);
+            showProgress(R.string.text_loading);
+            Request registerRequest = MemberApi.registerAccount(phone, password, captcha);
+            RequestDispatcher.sendRequest(1, registerRequest, this);
+            LSCLog.logDebug("check pass");
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the done button's enabled state in step.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        registerDoneButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
-        Request registerRequest;
-
         switch (view.getId()) {
             case R.id.register_send_captcha:
                 // The captcha request uses the phone input's current text, while the check above
@@ -240,16 +287,7 @@
                 RequestDispatcher.sendRequest(2, AppRequests.userAgreementRequest(), this);
                 break;
             case R.id.register_done:
-                // The && chain stops at the first failing check, so only that field shows an
-                // error, and the agreement toast appears only once all fields pass.
-                if (isPhoneValid()// 验证手机
-                        && isPasswordValid()// 验证密码
-                        && isCaptchaValid()// 验证验证码
-                        && isLegalChecked()) {// 检查同意
-                        registerRequest = MemberApi.registerAccount(phone, password, captcha);
-                        RequestDispatcher.sendRequest(1, registerRequest, this);
-                        LSCLog.logDebug("check pass");
-                }
+                submitRegister();
                 break;
             default:
                 break;
@@ -282,7 +320,8 @@
         legalCheckBox.setOnClickListener(this);
 
         findViewById(R.id.register_agreement).setOnClickListener(this);
-        findViewById(R.id.register_done).setOnClickListener(this);
+        registerDoneButton = findViewById(R.id.register_done);
+        registerDoneButton.setOnClickListener(this);
     }
 
 }
